Video ids and comment ids are both plain strings here, and commenting, listing, liking and disliking each come as two separate calls, one for videos and one for comments. Nothing ties an id to its kind, so a comment id handed to a video call compiles and goes to the wrong endpoint. Callers should be able to say once whether they mean a video or a comment, then list what is under it, add to it, like it or dislike it, and reach the matching endpoint. The existing calls and the requests they send must stay as they are.

The interface declares one method per endpoint, and every method except searchVideos takes its id as a bare String that Retrofit places in the {id} segment. That is fine for an operation that exists only once, but commenting and reacting exist twice: once under /api/videos and once under /api/comments. The comment above getReplies already warns that its id is a comment id and not a video id. When a declaration needs that kind of warning, the types are not carrying enough information.

Take a comment whose id is "42". If a caller picks likeVideo("42") by mistake, the compiler is content and the call becomes a PATCH to /api/videos/42/like. The best outcome is an error from the server; the worst is that an unrelated video with that id gets the reaction. The PATCH calls carry no body either, so nothing else in the request could reveal the mix-up.

The need, then, is a value that holds the id together with what it belongs to. I want a small sealed class, FeedbackTarget, with a Video case and a Comment case, each wrapping an id. A sealed class suits this better than an enum passed next to a string, because the pair could again be put together wrongly at every call, whereas a wrapped id stays labelled from the point where it is created. It does not check where the string came from, so wrapping a video id as a Comment is still possible, but the decision is made once and spelled out in words.

On top of that come four operations: getCommentsOn, addCommentTo, like and dislike. Each is a when over the target that hands over to the existing method for that kind. Since they are used as expressions over a sealed type, the compiler insists on both branches, and a third kind of target added later would fail to compile until every operation handles it. With the new form, dislike(FeedbackTarget.Comment("42")) goes to dislikeComment("42") and so to /api/comments/42/dislike, while dislike(FeedbackTarget.Video("42")) goes to dislikeVideo("42").

I considered a generic endpoint instead, with the videos or comments segment as a second path argument. It would shrink the reactions nicely, but the listing of replies ends in /reply, while comments on a video are a differently named resource, so the last segment would have to vary too. The annotations would stop showing the real routes, and a free string for the segment would bring back the very looseness I want to remove. Keeping the literal paths and choosing between methods is easier to read and leaves the requests untouched.

The four operations belong outside the interface, as extension functions. Retrofit implements VideoApi itself and expects each method it is asked to call to carry an HTTP annotation. A Kotlin function with a body inside the interface may, depending on how it is compiled, end up as a plain abstract method without one, and calling it would fail at runtime. An extension is an ordinary static function that only calls annotated methods, so it works whatever the compiler settings are.

Nothing existing is renamed or retyped. VideoService calls the String-based methods for comments, replies and reactions, and all of those still compile and build the same calls. The new names also differ from the members, which matters because a member always wins over an extension with a matching signature; distinct names keep it obvious which form is in use. markVideoAsWatched stays outside all this, since being watched only makes sense for a video and it has no comment counterpart in the new type.

The extensions keep the contract described at the top: they return a Call and do not run it, so the caller still decides how to await it. Page and limit are passed through as given, with no defaults and no range checks, and an empty id is treated exactly as the underlying method treats it. The comments need to follow along as well: the header should mention the functions that live below the interface, and the notes on replies and on the PATCH calls should point to the form that takes a target.

A test should pin down the routing, as that is the only logic here. For each of the four operations, building the call with a Video and with a Comment of the same id and comparing method and path of the two requests would catch swapped branches. For listing, distinct values such as page 3 and limit 10 would also show that the two integers are not exchanged on the way through. No server is needed, since the calls only have to be built.

@@ -3,6 +3,9 @@
  * caller has to run it. The {id} segment is filled from the @Path argument. Reads return a
  * ServerResponse wrapper around the items, while writes and reactions return Call<Unit> because
  * their body is not read.
+ *
+ * The extension functions below the interface take a FeedbackTarget and pick the video or the
+ * comment endpoint from it. They also only build a Call.
  */
 package com.tellevio.herogram.video.services
 
@@ -14,6 +17,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Something that can be commented on and reacted to. It keeps an id together with what the id
+ * belongs to, since video ids and comment ids are both plain strings.
+ */
+sealed class FeedbackTarget {
+    data class Video(val id: String) : FeedbackTarget()
+    data class Comment(val id: String) : FeedbackTarget()
+}
 
 interface VideoApi {
     /**
@@ -38,7 +50,8 @@
                     ): Call<ServerResponse<List<CommentItem>>>
 
     /**
-     * The path id here is a comment id, not a video id.
+     * The path id here is a comment id, not a video id. [getCommentsOn] chooses between this and
+     * [getComments] by the kind of target.
      */
     @GET("/api/comments/{id}/reply")
     fun getReplies(@Path("id") commentID: String,
@@ -57,7 +70,8 @@
                 ): Call<Unit>
 
     /**
-     * These PATCH calls send no body; the target is given only by the path id.
+     * These PATCH calls send no body; the target is given only by the path id. [like] and
+     * [dislike] choose between the video and the comment path by the kind of target.
      */
     @PATCH("/api/videos/{id}/like")
     fun likeVideo(@Path("id") videoID: String): Call<Unit>
@@ -74,3 +88,36 @@
     @PATCH("/api/videos/{id}/watch")
     fun markVideoAsWatched(@Path("id") id: String): Call<Unit>
 }
+
+/**
+ * Lists the comments of a video or the replies to a comment.
+ */
+fun VideoApi.getCommentsOn(
+    target: FeedbackTarget,
+    page: Int,
+    limit: Int
+): Call<ServerResponse<List<CommentItem>>> = when (target) {
+    is FeedbackTarget.Video -> getComments(target.id, page, limit)
+    is FeedbackTarget.Comment -> getReplies(target.id, page, limit)
+}
+
+/**
+ * Adds a comment to a video or a reply to a comment.
+ */
+fun VideoApi.addCommentTo(
+    target: FeedbackTarget,
+    comment: CommentRequest
+): Call<Unit> = when (target) {
+    is FeedbackTarget.Video -> addComment(target.id, comment)
+    is FeedbackTarget.Comment -> addReply(target.id, comment)
+}
+
+fun VideoApi.like(target: FeedbackTarget): Call<Unit> = when (target) {
+    is FeedbackTarget.Video -> likeVideo(target.id)
+    is FeedbackTarget.Comment -> likeComment(target.id)
+}
+
+fun VideoApi.dislike(target: FeedbackTarget): Call<Unit> = when (target) {
+    is FeedbackTarget.Video -> dislikeVideo(target.id)
+    is FeedbackTarget.Comment -> dislikeComment(target.id)
+}
